Join is only reported once the playhead moves past the position sampled at prepare. For content whose reported position stays put while it plays, as some live streams may do, join never fires. Pause and resume are then never reported either, because their polling only starts after join.

Let integrators set an optional `joinFallbackDelay` in milliseconds on the adapter. Once the player has been playing for that long, without counting paused or buffering time, join should be reported even though the playhead has not advanced. It stays off by default, and negative values are rejected.

The join timer created by `createJoinTimer` has exactly one way to finish successfully. On every 10 ms tick it reads `getPlayhead()`, compares it with `startPlayhead`, and only when the value is strictly greater does it call `fireJoin()`. The same branch also starts `pauseTimer` and stops `joinTimer`. So one comparison decides both whether the view ever joins and whether pause detection ever begins.

That is sound for content with a moving position, but it assumes that the position does move. If the player keeps returning the same `currentPosition` while it is playing, the comparison stays false for the whole session. The timer then polls until completion, an error or `unregisterListeners` stops it. The analytics side sees a start with no join, and no pause or resume afterwards, even though the user is watching normally.

Take a stream prepared at position 0 that keeps reporting 0. `startPlayhead` is 0.0, each tick evaluates 0.0 > 0.0, and nothing happens today, whether it plays for two seconds or two hours. With `joinFallbackDelay` set to 2000 and ticks that each carry a delta of 10, the playing time reaches 2000 on the 200th tick. At that point 2000 >= 2000 holds, so join is fired and the pause timer starts.

A second case has the same cause. Suppose playback is prepared at 60.0 seconds and the user jumps back to 5.0 before join is detected. Today the playhead must climb past 60.0 again before join is reported, which is most of a minute late. With the fallback set to 2000, join follows after about two seconds of actual playing. Lowering `startPlayhead` whenever the playhead drops would also cure this case, but it does nothing for a position that never changes, so I prefer the one mechanism that covers both.

The ordinary path must keep priority. For a stream that starts at 0.0 and reads 0.04 on some tick, the present code fires join on that tick, and the new code does too, because the playhead is tested first and the fallback is only consulted when that test fails. The debug text for this path also stays as it is, with the playhead value in it.

I make the fallback opt-in, with null as the default. A delay that suits one service would be wrong for another: where starts are slow, a built-in value could report join before the first frame appears. With null, the helper returns false before it looks at the player or adds any time, so an integrator who sets nothing gets the same joins as today.

The simplest variant would be a plain deadline counted from prepare, but that would misreport. A player can be prepared and then sit idle until the user presses play, and a deadline would declare a join for a video that has not started. I therefore add time only on ticks where `player?.isPlaying` is true. A null player counts as not playing, which matches how the pause timer already treats it.

Buffering needs separate care, because a player may well report that it is playing while it is stalled; that is probably SDK-dependent. The info listener already receives `onBufferingStart` and `onBufferingEnd`, so I record the state there in `isBuffering` and skip those ticks. The existing `fireBufferBegin`, `fireBufferEnd` and forwarding calls stay in place and in the same order.

Where that state is cleared matters. Prepare must reset the accumulated time, since each prepare begins a new wait, but it should not clear `isBuffering`: buffering may already have begun when the prepared callback arrives, and clearing the flag would count a stall as playback. Instead I clear it on completion, on error and whenever listeners are registered, because a matching end callback may never come in those cases. If the player is prepared again in the middle of a stall with neither of those events, the flag stays set until the next buffering end; this only holds back the fallback, never the playhead path.

For the elapsed time I use the `delta` that `onTimerEvent` already receives and that the code ignores so far. Counting ticks and multiplying by 10 would be less faithful, since a busy thread can deliver ticks late. I take `delta` to be the milliseconds since the previous tick, which fits the parameter name and the interval units, though it is worth confirming against the plugin library.

Reporting has a cost that integrators should know about. On the fallback path join is fired when the delay runs out, so the measured join time includes the delay itself: a setting of 2000 adds roughly two seconds. The `fireJoin()` call used here carries no timestamp, and I do not want to invent a backdating scheme around it. The property's documentation says this, so that people choose a short delay deliberately.

The setting is a public property rather than a constructor parameter. The listener fields are already configured by assignment after construction, and the constructor signature stays as it is. Since the value is read on every tick, setting it after construction, or even after prepare, takes effect, although playing time is counted only from the moment a delay is set. Zero is meaningful, as it reports join on the first tick that finds the player playing. A negative delay has no meaning, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it like zero.

Both paths must do the same work after the decision, so I move the four statements into `reportJoin`, which takes the log message. They keep their order: `fireJoin()`, the debug line, `pauseTimer?.start()` and `joinTimer?.stop()`. That way a fallback join also gets pause and resume reporting, and it cannot fire a second time, because the join timer has stopped. The file's opening comment and the comment on `startPlayhead` both say that join depends on the playhead alone, so they need to mention the new route.

Tests should pin down a constant playhead with no delay, which must never join, and the same playhead with a delay of 2000, which must join once the playing deltas add up to 2000 and not on the tick before. They should also check that ticks while paused or between the two buffering callbacks add nothing, that a playhead moving past the start still joins immediately, that a new prepare starts the count again from zero, and that a negative value throws while null and zero are accepted.

@@ -2,9 +2,10 @@
  * Adapts a MediaPlayer to the analytics plugin by installing its own prepared, info, completion
  * and error listeners, which fire plugin events and then forward to the matching public listener
  * fields. After prepare, a 10 ms join timer polls the playhead until it moves past the start
- * position and fires join. It then starts a 100 ms pause timer that reports pause or resume from
- * isPlaying. Completion and error stop both timers, and unregisterListeners gives the player back
- * the forwarded listeners.
+ * position and fires join. If joinFallbackDelay is set, join is also fired once the player has
+ * been playing for that long without the playhead advancing. Join starts a 100 ms pause timer that
+ * reports pause or resume from isPlaying. Completion and error stop both timers, and
+ * unregisterListeners gives the player back the forwarded listeners.
  */
 package com.npaw.lib6.catenoid.video
 
@@ -23,10 +24,36 @@
 class CatenoidAdapter(player: MediaPlayer) : PlayerAdapter<MediaPlayer>(player) {
 
     /**
-     * Playhead in seconds recorded at prepare time; join is reported only once the playhead moves
-     * past it.
+     * Playhead in seconds recorded at prepare time; join is reported once the playhead moves past
+     * it, or earlier if joinFallbackDelay runs out first.
      */
     private var startPlayhead: Double = 0.0
+    /**
+     * Milliseconds of playback after which join is reported even though the playhead has not moved
+     * past its value at prepare time. Meant for content whose position stays put while it plays,
+     * such as some live streams. Time spent paused or buffering does not count.
+     *
+     * Null, the default, disables the fallback. The value can be changed until join is reported,
+     * but playback is only counted while a delay is set. A join reported this way includes the
+     * delay in its join time, so keep it short.
+     *
+     * @throws IllegalArgumentException when set to a negative value.
+     */
+    var joinFallbackDelay: Long? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "joinFallbackDelay must not be negative: $value"
+            }
+            field = value
+        }
+    /**
+     * Milliseconds played since prepare that count towards joinFallbackDelay.
+     */
+    private var playedBeforeJoin: Long = 0L
+    /**
+     * True between the buffering start and end callbacks of the player.
+     */
+    private var isBuffering: Boolean = false
     /**
      * Set these four fields instead of the player's own setters, because registerListeners
      * replaces the player listeners; calls are forwarded here and the fields are handed back to
@@ -93,12 +120,16 @@
         // JoinTimer: Used to calculate adjusted joinTime
         joinTimer = createJoinTimer()
         pauseTimer = createPauseTimer()
+        // A buffering end may have been missed while the listeners were not registered.
+        isBuffering = false
 
         // Start is fired before the playhead is sampled and the join timer started, so join can
         // only follow start.
         player?.setOnPreparedListener { mp ->
             fireStart()
             getPlayhead()?.let { startPlayhead = it }
+            // isBuffering is kept, because buffering may have begun before this callback.
+            playedBeforeJoin = 0L
             joinTimer?.start()
             onPreparedListener?.onPrepared(mp)
         }
@@ -109,11 +140,13 @@
             }
 
             override fun onBufferingStart(mp: MediaPlayer) {
+                isBuffering = true
                 fireBufferBegin()
                 onInfoListener?.onBufferingStart(mp)
             }
 
             override fun onBufferingEnd(mp: MediaPlayer) {
+                isBuffering = false
                 fireBufferEnd()
                 onInfoListener?.onBufferingEnd(mp)
             }
@@ -145,12 +178,14 @@
         player?.setOnCompletionListener {
             joinTimer?.stop()
             pauseTimer?.stop()
+            isBuffering = false
             fireStop()
             onCompletionListener?.onCompletion(it)
         }
         player?.setOnErrorListener { mp, what, extra ->
             joinTimer?.stop()
             pauseTimer?.stop()
+            isBuffering = false
             fireFatalError(what.toString(), extra.toString())
             // The lambda's last expression is its return value: the forwarded listener's result,
             // or false when none is set.
@@ -176,21 +211,45 @@
 
         return Timer(object : Timer.TimerEventListener {
             override fun onTimerEvent(delta: Long) {
-                // A null playhead skips this tick and polling continues, e.g. with start 0.0, a
-                // tick reading 0.04 fires join, starts the pause timer and stops this one.
-                getPlayhead()?.let {
-                    if (it > startPlayhead) {
-                        fireJoin()
-
-                        YouboraLog.debug("Detected join time at playhead: $it")
-
-                        pauseTimer?.start()
-                        joinTimer?.stop()
-                    }
+                val playhead = getPlayhead()
+
+                // The playhead is checked first, e.g. with start 0.0, a tick reading 0.04 fires
+                // join whatever the fallback says. A null playhead leaves only the fallback.
+                if (playhead != null && playhead > startPlayhead) {
+                    reportJoin("Detected join time at playhead: $playhead")
+                } else if (advanceJoinFallback(delta)) {
+                    reportJoin("Reported join without playhead progress after $playedBeforeJoin ms")
                 }
             }
 
         }, 10)
+    }
+
+    /**
+     * Counts the given milliseconds towards joinFallbackDelay if the player is really playing.
+     * @return true when the delay has run out and join should be reported.
+     */
+    private fun advanceJoinFallback(delta: Long): Boolean {
+        val delay = joinFallbackDelay ?: return false
+
+        // The player may report that it is playing while it is stalled, so buffering is checked
+        // as well.
+        if (player?.isPlaying != true || isBuffering) return false
+
+        playedBeforeJoin += delta
+        return playedBeforeJoin >= delay
+    }
+
+    /**
+     * Fires join and hands over from the join timer to the pause timer.
+     */
+    private fun reportJoin(message: String) {
+        fireJoin()
+
+        YouboraLog.debug(message)
+
+        pauseTimer?.start()
+        joinTimer?.stop()
     }
 
     private fun createPauseTimer(): Timer {
